FloorPlan.validate is one long method. The per-table rules (id, shape, position and size) sit two loops deep, in the middle of the area handling. The room-bounds test also spells out the same finite, size and edge checks twice: once for x/w and once for y/h. The size limits and the 200-table cap appear as bare numbers, and the 0.12 default is written twice. Any future tweak to table placement means editing a dense boolean in several spots. Make the table rules readable and defined in one place, with no change at all to what is accepted, what is rejected, or the error messages.

Today `validate` checks the version and the areas array, then walks each area. Inside that loop it walks the area's tables. The table body reads the id and shape and claims the id in the shared `tableIds` set. It then reads x, y, w and h and runs one long condition before copying the six fields into a fresh object. That condition lists `Double.isFinite` four times and compares both w and h against 0.04 and 0.5. It checks x and y against 0, then checks `x + w` and `y + h` against 1.00001. The horizontal and vertical halves are the same test with different variables, written out side by side. The 0.12 default for w and h is also typed twice, and the 200-table cap appears in both the check and the message.

The table rules are self-contained. They need the table object and the `tableIds` set, so that ids stay unique across every area, and nothing else. I want to lift them into a private helper, `cleanTable`, which returns the cleaned copy. The area loop then shrinks to one call that puts the result into `tables`. The repeated axis test becomes a second helper, `fitsAxis(position, size)`, called once for x with w and once for y with h. This removes the duplication where it actually lives, rather than just moving the long expression somewhere else.

I also considered pulling the whole area body out into its own method. That would move far more code, including the image and name checks, which have no repetition. It also does little for the part that is hard to read. Keeping the area handling in place and extracting only the table part gives the clearest result. It also keeps the error-producing order easy to compare against today's code.

The numbers get names as private constants next to the public ones: `MIN_TABLE_SIZE`, `MAX_TABLE_SIZE`, `DEFAULT_TABLE_SIZE` and `MAX_TABLES_PER_AREA`. They stay private because nothing outside the class should start depending on them. The public `MAX_AREAS` and `MAX_IMAGE_CHARS` stay untouched. The table-count message is built the same way the area message already uses `MAX_AREAS`. `"An area can contain up to " + MAX_TABLES_PER_AREA + " tables."` produces exactly today's text.

The careful part is showing that `fitsAxis` is the exact negation of the old clause for one axis. The old code rejects when either value is not finite, when the size is below 0.04 or above 0.5, when the position is below 0, or when position plus size exceeds 1.00001. The helper accepts only when both are finite, the size is at least 0.04 and at most 0.5, the position is at least 0, and the sum is at most 1.00001. NaN never reaches the comparisons, because `isFinite` rejects it first, so there is no NaN comparison trap. Rejecting when either axis fails is the old disjunction split in two, with the same single message.

Order of effects matters too. Today the id is added to `tableIds` before the geometry is checked. A table with a good id but bad placement still throws, so that ordering only affects the set contents on the way to an exception. Even so, I keep the same sequence in `cleanTable`: id and shape first with their message, then geometry with its message. This way the first failing rule in any input produces the same `JSONException` text as now. The shape default of "square" and the id default of 0 stay as they are.

A second small tidy belongs to the same cleanup. `validate` creates `result` near the top and never touches it again until the final return. I drop that early declaration and build the object in the return statement, so the output's shape is readable in one place. The key order and values stay the same: version 1, `default_area`, `takeaway_count` and `areas`.

Some examples show the behaviour is unchanged. A table `{id: 3, x: 0.9, y: 0.1}` takes the default w and h of 0.12. On the x axis the sum is 1.02, above 1.00001, so the old code throws "Tables must stay inside the room." The new `fitsAxis(0.9, 0.12)` returns false and throws the same message. A table `{id: 5, shape: "oval", x: 0.5, y: 0.5, w: 0.5, h: 0.5}` sums to exactly 1.0 on each axis. Both versions accept it and copy the same six fields. A table with no x gets NaN; the old `!Double.isFinite(x)` and the new `fitsAxis` both reject it.

Callers see no difference. The settings backup and the database manager call `validate` and rely on either an exception or the cleaned object. `retainActiveTables` calls `validate` first and then filters the fresh copy. None of that depends on how the table loop is written inside. The class-level comment still describes the behaviour correctly. The positions comment moves with the geometry check into the helper and stays true, since the defaults and bounds it quotes are unchanged.

The existing tests already cover rejection and the active-table filtering. It would be worth pinning down the exact boundaries, since those are what a rewrite of the comparison could break. That means a table with w exactly 0.04 and exactly 0.5 being accepted, x + w of exactly 1.0 being accepted while 0.9 with the default width is rejected, and a table id reused in a second area being rejected with the "placed once" message.

@@ -17,6 +17,8 @@
 public final class FloorPlan {
     public static final int MAX_AREAS = 10;
     public static final int MAX_IMAGE_CHARS = 160_000;
+    private static final int MAX_TABLES_PER_AREA = 200;
+    private static final double MIN_TABLE_SIZE = 0.04, MAX_TABLE_SIZE = 0.5, DEFAULT_TABLE_SIZE = 0.12;
     private FloorPlan() {}
 
     /** Retains only active live table identities without editing the uploaded room geometry. */
@@ -41,7 +43,6 @@
     public static JSONObject validate(JSONObject input) throws JSONException {
         // A missing version counts as 1.
         if (input.optInt("version", 1) != 1) throw new JSONException("This floorplan requires a newer till build.");
-        JSONObject result = new JSONObject();
         JSONArray areasInput = input.optJSONArray("areas");
         if (areasInput == null || areasInput.length() < 1 || areasInput.length() > MAX_AREAS) {
             throw new JSONException("Choose between 1 and " + MAX_AREAS + " floorplan areas.");
@@ -67,28 +68,12 @@
             cleanArea.put("id", id).put("name", name).put("background", image);
             JSONArray tablesInput = area.optJSONArray("tables");
             JSONArray tables = new JSONArray();
-            // The tables array is required, even if empty, and holds at most 200 entries.
-            if (tablesInput == null || tablesInput.length() > 200) throw new JSONException("An area can contain up to 200 tables.");
+            // The tables array is required, even if empty, and holds at most MAX_TABLES_PER_AREA entries.
+            if (tablesInput == null || tablesInput.length() > MAX_TABLES_PER_AREA) {
+                throw new JSONException("An area can contain up to " + MAX_TABLES_PER_AREA + " tables.");
+            }
             for (int t = 0; t < tablesInput.length(); t++) {
-                JSONObject table = tablesInput.getJSONObject(t);
-                int tableId = table.optInt("id", 0);
-                String shape = table.optString("shape", "square");
-                // Table ids are unique across all areas, so one table cannot appear in two rooms;
-                // a missing shape becomes square.
-                if (tableId < 1 || !tableIds.add(tableId) || !shape.matches("square|circle|rectangle|hexagon|oval")) {
-                    throw new JSONException("A table can be placed once, using a supported shape.");
-                }
-                double x = table.optDouble("x", Double.NaN), y = table.optDouble("y", Double.NaN);
-                double w = table.optDouble("w", 0.12), h = table.optDouble("h", 0.12);
-                // Positions and sizes are fractions of the room. x and y have no default, while w
-                // and h default to 0.12, and each side must lie between 0.04 and 0.5. A table at x
-                // 0.9 with w 0.12 reaches 1.02 and is rejected; only a tiny slack past 1 is
-                // tolerated.
-                if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(w) || !Double.isFinite(h)
-                        || w < 0.04 || h < 0.04 || w > 0.5 || h > 0.5 || x < 0 || y < 0 || x + w > 1.00001 || y + h > 1.00001) {
-                    throw new JSONException("Tables must stay inside the room.");
-                }
-                tables.put(new JSONObject().put("id", tableId).put("shape", shape).put("x", x).put("y", y).put("w", w).put("h", h));
+                tables.put(cleanTable(tablesInput.getJSONObject(t), tableIds));
             }
             cleanArea.put("tables", tables);
             areas.put(cleanArea);
@@ -101,6 +86,33 @@
         if (takeaway < 0 || takeaway > 1000) {
             throw new JSONException("Choose between 0 and 1000 takeaway checks.");
         }
-        return result.put("version", 1).put("default_area", defaultArea).put("takeaway_count", takeaway).put("areas", areas);
+        return new JSONObject().put("version", 1).put("default_area", defaultArea).put("takeaway_count", takeaway).put("areas", areas);
+    }
+
+    /** Copies one table, claiming its id in tableIds so it cannot be placed in a second area. */
+    private static JSONObject cleanTable(JSONObject table, Set<Integer> tableIds) throws JSONException {
+        int tableId = table.optInt("id", 0);
+        String shape = table.optString("shape", "square");
+        // Table ids are unique across all areas, so one table cannot appear in two rooms;
+        // a missing shape becomes square.
+        if (tableId < 1 || !tableIds.add(tableId) || !shape.matches("square|circle|rectangle|hexagon|oval")) {
+            throw new JSONException("A table can be placed once, using a supported shape.");
+        }
+        double x = table.optDouble("x", Double.NaN), y = table.optDouble("y", Double.NaN);
+        double w = table.optDouble("w", DEFAULT_TABLE_SIZE), h = table.optDouble("h", DEFAULT_TABLE_SIZE);
+        // Positions and sizes are fractions of the room. x and y have no default, while w
+        // and h default to 0.12, and each side must lie between 0.04 and 0.5. A table at x
+        // 0.9 with w 0.12 reaches 1.02 and is rejected; only a tiny slack past 1 is
+        // tolerated.
+        if (!fitsAxis(x, w) || !fitsAxis(y, h)) {
+            throw new JSONException("Tables must stay inside the room.");
+        }
+        return new JSONObject().put("id", tableId).put("shape", shape).put("x", x).put("y", y).put("w", w).put("h", h);
+    }
+
+    /** True when a position and size along one axis are finite and keep the table inside the room. */
+    private static boolean fitsAxis(double position, double size) {
+        return Double.isFinite(position) && Double.isFinite(size)
+                && size >= MIN_TABLE_SIZE && size <= MAX_TABLE_SIZE && position >= 0 && position + size <= 1.00001;
     }
 }
